A mediator can only find their own place in the score ranking by paging through the whole list. `getCamRankScore` with paging returns places and totals page by page, but nothing returns one mediator's entry for a time window and service code. A profile or "my ranking" view therefore has to fetch pages until the mediator shows up.

What is wanted is a lookup that returns one mediator's ranking entry directly. It should carry the same place, window total, level data and case count the full ranking would show for them. It should return nothing when the mediator is not on that ranking.

The paged `getCamRankScore(startDate, endDate, startIndex, size, value)` builds one long native MySQL statement in a local string. The inner `cam` set holds every mediator whose stored `score` is above 0 and who has an `ORGANIZATION_SERVICE_PERSON` row, filtered by service code unless `value` is blank. Its `sumScore` is the sum of status-0 log rows in the window, or 0 through IFNULL. `rankScore` numbers the distinct positive window totals in descending order through the user variable `@i`, then appends a 0 row. The outer condition `cam.sumScore = rankScore.score` joins every mediator to the number of their total. Paging happens after that, so `pm` is a global place.

The statement always produces the whole ranking. A caller that wants one mediator's standing has to walk pages until it meets that id. That is wasteful, and it gets worse as the mediator table grows. There is no other method in the DAO that answers "where does this mediator stand". The unpaged `getCamRankScore(startDate, endDate)` cannot help either: it only keeps the top five distinct totals and caps at 100 rows.

I want a single-mediator lookup that agrees exactly with the paged ranking. Every property it returns must match the row the paged query would produce for that id: `pm`, `sumScore`, `score`, `level`, `rank`, `remake`, `caseCount`, `actualName` and `imgPhoto`. I can see two ways to do this.

The first way is to write a smaller, separate query. It would compute the mediator's total and count how many distinct totals are higher. That would drift from the list as soon as either query changes. It would also have to re-implement the blank-service-code rule, the IFNULL to 0, and the quirk that a 0 total takes the place after all positive totals.

The second way is to reuse the exact statement and narrow only the outer mediator set. `rankScore` is a derived table over the window's status-0 log rows of eligible mediators, independent of `cam`. So adding a condition on `camLog.id` inside the inner `cam` subquery leaves the numbering untouched. I take this second way, and move the statement into a private builder that both the paged list and the new lookup call.

The builder takes the blank flag, which decides the `valueSql` fragment as today. It also takes a fragment that is appended right after `and camLog.score > 0 ` inside the `cam` subquery. The paged list passes an empty string, so the generated SQL is character for character what it is now. The `camLog.score > 0 ` followed by an empty fragment and `) cam` reproduces the current `camLog.score > 0 ) cam`. The lookup passes `and camLog.id =:camId `. The native-parameter comment about escaping `\\:=` goes with the SQL. So does the explanatory comment about the `cam` set and the `pm` numbering, extended with a sentence saying the id filter leaves `rankScore` intact.

The ten `addScalar` calls plus `aliasToBean(CamScoreVo.class)` are repeated in both ranking methods. The new lookup would need them a third time. I pull them into a private helper and call it from all three methods. The aliases and types stay identical, so the paged and unpaged lists map exactly as before. The comment about aliases matching `CamScoreVo` properties moves onto that helper.

The public lookup becomes `getCamRankScoreByCam(startDate, endDate, camId, value)`. It binds `startDate` and `endDate` with `TimestampType.INSTANCE` like its neighbours, binds `camId`, and binds `value` only when it is not blank. That mirrors the paged method, since the builder only emits `:value` in that case. It returns the first row or null. I set `setMaxResults(1)` because `SCORE_LEVEL` is joined on a range test. If two ranges overlapped, the paged list would already show the mediator twice, and one entry is enough here.

Take this example: mediators A, B, C and D all have stored score above 0 and a service-person row under code X, and their window totals are 30, 30, 20 and 0. The paged ranking with value X gives A and B pm 1, C pm 2 and D pm 3, because the distinct positive totals 30 and 20 get 1 and 2 and the appended 0 row gets 3. Asking the new lookup for C with value X returns one bean with `pm` 2 and `sumScore` 20, the same as C's row on the first page. Today the only way to learn that is `getCamRankScore(start, end, 0, size, "X")` and a scan for C's id.

Now take a mediator E whose stored `score` is 0. E never enters `cam`, so E is not on the list and the lookup returns null. A mediator whose window total is negative does not match any `rankScore` row, because only positive totals and 0 are listed. Such a mediator is missing from the paged list today, and the lookup returns null for them too. That keeps the two consistent, rather than inventing a place the list never shows. A blank `value` ranks across all service codes in both methods, so the lookup's place matches the blank-value list. A null `camId` simply matches nothing and yields null; callers are expected to pass a real id.

`getCamRankScoreCount` is deliberately untouched. It still requires a service code and counts mediators with status-0 log rows in the window. That is narrower than the paged list, which also lists zero-total mediators, so the existing expectations of a count of 3 next to a fourth row on the list keep holding. The unpaged top-five ranking keeps its own SQL, because its `cam` set and `limit 5` differ. It only gains the shared scalar helper. The single-flag counters and log listings are not involved.

Callers notice no difference in the existing methods: the paged SQL, parameters, paging and mapping are the same. The visible change is the new public method. The class header comment should say the DAO now also looks up one mediator's place. The paged method's doc should say it shares its query with the lookup, so that anyone changing the ranking SQL knows both paths follow.

A test should pin down agreement between the two paths. For each mediator on the paged list under a code, the lookup should return the same `pm`, `sumScore` and `caseCount`. It should also check a mediator with stored score 0 or no service-person row under that code gets null, and that a zero-total mediator gets the place just after the last positive total. One more case should confirm that a blank value ranks across codes in both the list and the lookup.

@@ -3,6 +3,7 @@
  * today's positive entries, and builds ranking lists for a time window. The lookups use HQL on the
  * mapped entity. The daily and ranking queries are native MySQL that join the log with the
  * mediator, service-person, case and score-level tables, and they return maps or CamScoreVo beans.
+ * One mediator's place on the paged ranking can also be looked up on its own, from the same query.
  */
 package com.webapp.dao.score;
 
@@ -108,53 +109,43 @@
 
     /**
      * @return 用户积分排行榜
-     * @Description: Mysql
+     * @Description: Mysql. Shares its query with getCamRankScoreByCam, so a mediator's pm there is
+     * the pm the mediator carries on this list.
      * @Param: [startDate, endDate, startIndex, size, value]
      */
     public List<CamScoreVo> getCamRankScore(Date startDate, Date endDate, int startIndex, int size,String value) {
-        // A blank value removes the service code condition from both exists subqueries, so
-        // mediators of any service code are ranked; otherwise both subqueries require a matching
-        // SERVICE_CODE and the :value binding below is added.
+        // A blank value ranks mediators of any service code; otherwise :value is bound below.
         boolean isValueBlank=StringUtils.isBlank(value);
-        String valueSql = isValueBlank?"":"and osp.SERVICE_CODE =:value";
-        //这里参数后面= 加\\，因为原生语句的替代符，这样与hibernate默认的冲突
-        String sql = "select  rankScore.pm,cam.id id," + MysqlAesUtil.getSqlTransformAesHavingAlias("cam.ACTUAL_NAME as actualName")
-                + ",cam.score score,cam.IMG_PHOTO imgPhoto,  cam.sumScore sumScore,sl.`level` `level` ,sl.`rank` `rank`,sl.remake remake, " +
-                " (select count(1) from LAW_CASE lc where lc.COUNSELOR_AND_MEDIATORS_ID = cam.id) caseCount from  (select camLog.id id,IFNULL(acamsl.score,0) sumScore,camLog.score,camLog.ACTUAL_NAME,camLog.IMG_PHOTO   " +
-                " from COUNSELOR_AND_MEDIATORS camLog left join   (select sum(camsl.score) score,camsl.cam_id from COUNSELOR_AND_MEDIATORS_SCORES_LOG camsl   where camsl.status = 0 and camsl.create_time >=:startDate and camsl.create_time<:endDate group by camsl.cam_id) acamsl on camLog.id = acamsl.cam_id "+
-                " where exists (select osp.CAM_ID from ORGANIZATION_SERVICE_PERSON osp where osp.CAM_ID= camLog.ID "+valueSql+") and camLog.score > 0 ) cam left join SCORE_LEVEL sl on cam.score <= sl.end_score and cam.score >= sl.start_score " +
-                "left join ( select (@i\\:=@i+1) pm, limitRankScore.score  from   ((select camslSum.sumScore score from (select camsl.cam_id ,sum(camsl.score) sumScore   " +
-                " from COUNSELOR_AND_MEDIATORS_SCORES_LOG camsl where   exists (select osp.CAM_ID from ORGANIZATION_SERVICE_PERSON osp where osp.CAM_ID= camsl.cam_id " + valueSql +
-                ")  and camsl.create_time>=:startDate and camsl.create_time<:endDate and camsl.status=0 group by camsl.cam_id) camslSum   " +
-                 "where camslSum.sumScore>0 group by sumScore " +
-                ") union all (select 0) order by score desc)  limitRankScore ,  (select@i\\:=0) t) rankScore on cam.sumScore = rankScore.score  " +
-                "where  cam.sumScore = rankScore.score order by  cam.sumScore desc,cam.ACTUAL_NAME ";
-        // The inner cam set holds each mediator with a stored score above 0 and a service-person
-        // row, and its sumScore is the window's status-0 log total, or 0 via IFNULL; SCORE_LEVEL
-        // is joined on the range containing the stored score, not the window total. rankScore
-        // numbers the distinct positive totals in descending order through @i, then the appended 0
-        // row, so totals 30, 30, 20 and 0 get pm 1, 1, 2 and 3.
-        NativeQuery query = this.getSession().createNativeQuery(sql);
+        NativeQuery query = this.getSession().createNativeQuery(buildCamRankScoreSql(isValueBlank, ""));
         query.setParameter("startDate",startDate, TimestampType.INSTANCE);
         query.setParameter("endDate",endDate, TimestampType.INSTANCE);
         if(!isValueBlank)query.setParameter("value",value);
         // Paging is applied after ranking, which orders by window total descending and then by
         // name, so pm stays global across pages.
         query.setFirstResult(startIndex).setMaxResults(size);
-        // Each scalar alias must match a CamScoreVo property for aliasToBean, and the declared
-        // types fix the conversions, for example id to Long and caseCount to Integer.
-        query.addScalar("id", StandardBasicTypes.LONG);
-        query.addScalar("pm", StandardBasicTypes.INTEGER);
-        query.addScalar("actualName", StandardBasicTypes.STRING);
-        query.addScalar("imgPhoto", StandardBasicTypes.STRING);
-        query.addScalar("score", StandardBasicTypes.INTEGER);
-        query.addScalar("level", StandardBasicTypes.INTEGER);
-        query.addScalar("rank", StandardBasicTypes.INTEGER);
-        query.addScalar("remake", StandardBasicTypes.STRING);
-        query.addScalar("caseCount", StandardBasicTypes.INTEGER);
-        query.addScalar("sumScore", StandardBasicTypes.INTEGER);
-        query.setResultTransformer(Transformers.aliasToBean(CamScoreVo.class));
-        return query.list();
+        addCamScoreScalars(query);
+        return query.list();
+    }
+
+    /**
+     * Looks up one mediator's entry on the ranking for the window, with the same mediator set,
+     * window totals, service code handling and pm numbering as the paged ranking, so pm is the
+     * place the mediator holds on the full list. Returns null when the mediator is not on that
+     * ranking, for example when the stored score is not above 0, there is no service-person row
+     * under the code, or the window total is negative.
+     */
+    public CamScoreVo getCamRankScoreByCam(Date startDate, Date endDate, Long camId, String value) {
+        boolean isValueBlank=StringUtils.isBlank(value);
+        NativeQuery query = this.getSession().createNativeQuery(buildCamRankScoreSql(isValueBlank, "and camLog.id =:camId "));
+        query.setParameter("startDate",startDate, TimestampType.INSTANCE);
+        query.setParameter("endDate",endDate, TimestampType.INSTANCE);
+        query.setParameter("camId",camId);
+        if(!isValueBlank)query.setParameter("value",value);
+        // Overlapping SCORE_LEVEL ranges would repeat the mediator, so only the first row is kept.
+        query.setMaxResults(1);
+        addCamScoreScalars(query);
+        List<CamScoreVo> list = query.list();
+        return list.isEmpty() ? null : list.get(0);
     }
 
     /**
@@ -196,6 +187,46 @@
         NativeQuery query = this.getSession().createNativeQuery(sql);
         query.setParameter("startDate",startDate, TimestampType.INSTANCE);
         query.setParameter("endDate",endDate, TimestampType.INSTANCE);
+        addCamScoreScalars(query);
+        return query.list();
+    }
+
+    /**
+     * Builds the native ranking query shared by the paged list and the single mediator lookup.
+     * A blank service code removes the SERVICE_CODE condition from both exists subqueries, so
+     * mediators of any service code are ranked; otherwise both subqueries require a matching
+     * SERVICE_CODE and the caller binds :value. camSql narrows only the inner cam set, so
+     * rankScore is still computed over every mediator and pm stays the global place.
+     */
+    private String buildCamRankScoreSql(boolean isValueBlank, String camSql) {
+        String valueSql = isValueBlank?"":"and osp.SERVICE_CODE =:value";
+        //这里参数后面= 加\\，因为原生语句的替代符，这样与hibernate默认的冲突
+        String sql = "select  rankScore.pm,cam.id id," + MysqlAesUtil.getSqlTransformAesHavingAlias("cam.ACTUAL_NAME as actualName")
+                + ",cam.score score,cam.IMG_PHOTO imgPhoto,  cam.sumScore sumScore,sl.`level` `level` ,sl.`rank` `rank`,sl.remake remake, " +
+                " (select count(1) from LAW_CASE lc where lc.COUNSELOR_AND_MEDIATORS_ID = cam.id) caseCount from  (select camLog.id id,IFNULL(acamsl.score,0) sumScore,camLog.score,camLog.ACTUAL_NAME,camLog.IMG_PHOTO   " +
+                " from COUNSELOR_AND_MEDIATORS camLog left join   (select sum(camsl.score) score,camsl.cam_id from COUNSELOR_AND_MEDIATORS_SCORES_LOG camsl   where camsl.status = 0 and camsl.create_time >=:startDate and camsl.create_time<:endDate group by camsl.cam_id) acamsl on camLog.id = acamsl.cam_id "+
+                " where exists (select osp.CAM_ID from ORGANIZATION_SERVICE_PERSON osp where osp.CAM_ID= camLog.ID "+valueSql+") and camLog.score > 0 " + camSql + ") cam left join SCORE_LEVEL sl on cam.score <= sl.end_score and cam.score >= sl.start_score " +
+                "left join ( select (@i\\:=@i+1) pm, limitRankScore.score  from   ((select camslSum.sumScore score from (select camsl.cam_id ,sum(camsl.score) sumScore   " +
+                " from COUNSELOR_AND_MEDIATORS_SCORES_LOG camsl where   exists (select osp.CAM_ID from ORGANIZATION_SERVICE_PERSON osp where osp.CAM_ID= camsl.cam_id " + valueSql +
+                ")  and camsl.create_time>=:startDate and camsl.create_time<:endDate and camsl.status=0 group by camsl.cam_id) camslSum   " +
+                 "where camslSum.sumScore>0 group by sumScore " +
+                ") union all (select 0) order by score desc)  limitRankScore ,  (select@i\\:=0) t) rankScore on cam.sumScore = rankScore.score  " +
+                "where  cam.sumScore = rankScore.score order by  cam.sumScore desc,cam.ACTUAL_NAME ";
+        // The inner cam set holds each mediator with a stored score above 0 and a service-person
+        // row, and its sumScore is the window's status-0 log total, or 0 via IFNULL; SCORE_LEVEL
+        // is joined on the range containing the stored score, not the window total. rankScore
+        // numbers the distinct positive totals in descending order through @i, then the appended 0
+        // row, so totals 30, 30, 20 and 0 get pm 1, 1, 2 and 3. A camSql filter on camLog.id does
+        // not reach rankScore, so a single mediator keeps the pm it has on the full list.
+        return sql;
+    }
+
+    /**
+     * Maps the ranking columns onto CamScoreVo. Each scalar alias must match a CamScoreVo property
+     * for aliasToBean, and the declared types fix the conversions, for example id to Long and
+     * caseCount to Integer.
+     */
+    private void addCamScoreScalars(NativeQuery query) {
         query.addScalar("id", StandardBasicTypes.LONG);
         query.addScalar("pm", StandardBasicTypes.INTEGER);
         query.addScalar("actualName", StandardBasicTypes.STRING);
@@ -207,7 +238,6 @@
         query.addScalar("caseCount", StandardBasicTypes.INTEGER);
         query.addScalar("sumScore", StandardBasicTypes.INTEGER);
         query.setResultTransformer(Transformers.aliasToBean(CamScoreVo.class));
-        return query.list();
     }
 
 
